Let the caller limit mid rolls and content rolls when turning a parsed ad response into the domain model. Today the mid roll limit comes only from the response, and content rolls are always left unlimited, so an app that wants fewer interruptions in one playback has no way to say so here. The caller's limits should be optional, set separately for the two kinds, and only able to tighten what the response allows, never loosen it. Zero is valid; a negative limit should be rejected with an IllegalArgumentException. The advertising entries themselves stay complete, and conversions without limits give today's result.

toDomainModel takes no arguments today, so the limits it produces depend entirely on the response. For mid rolls it passes midrolls?.maxMidrolls, with Int.MAX_VALUE as the fallback when midrolls or that field is null. For content rolls it passes Int.MAX_VALUE unconditionally. The caller therefore has no influence on the mid roll limit, and content rolls cannot be limited by anybody at this point.

The conversion is the right place to add this, because it is where the response's limit becomes the limit of a PointedRollDescription. If callers adjusted the finished model instead, each of them would have to repeat the rule that the response's own limit still counts. I also don't want callers to overwrite midrolls before converting. It is a var, so that is possible, but it would change the parsed response for every later conversion, and it would do nothing for content rolls.

So toDomainModel gets two optional parameters, midRollLimit and contentRollLimit, both Int? with null as the default. Null says plainly that the caller sets no limit. I keep the two separate because the response already treats the kinds differently: mid rolls have maxMidrolls, and content rolls have no counterpart. One shared number would force a caller who only wants to restrict content rolls to restrict mid rolls as well.

The rule for combining the limits is the smaller of the two, and it belongs in toPointedRollDescription, since both kinds go through that function. It will receive responseLimit and callerLimit, treat null on either side as Int.MAX_VALUE, and take minOf. The call for mid rolls can then pass midrolls?.maxMidrolls as it is, and the call for content rolls passes null for the response side. The fallback to Int.MAX_VALUE is written in one function instead of at each call.

Take a response whose maxMidrolls is 4. Under the present lines the mid roll description always has limit 4 and the content roll description has limit 2147483647. With the new code, midRollLimit = 2 and contentRollLimit = 1 give limits 2 and 1. If the caller passes midRollLimit = 10 instead, the mid roll limit stays 4, because the caller can tighten the response's limit but not raise it. Without arguments the results are 4 and 2147483647, exactly as now.

Zero is a sensible request, meaning none of that kind, so it is accepted and becomes the limit. Whatever reads the limit later is probably a plain counter comparison, but its handling of 0 still has to be checked. A negative value from the caller has no meaning, so I reject it with require before any roll is converted. I apply that check only to the caller's arguments. If the response itself holds a negative maxMidrolls, it reaches the description unchanged today, and minOf with Int.MAX_VALUE keeps it that way when no limit is passed.

I considered cutting the pointedRolls list down to the limit, but that would change what the description means. It carries the entries and the limit side by side, and the present code never shortens the entries because of the limit. Taking the first few would also decide which positions survive, and a viewer who starts in the middle might then get none. All entries stay in the list, and the comment on toPointedRollDescription should say so.

Existing callers must keep working. Default values keep a plain toDomainModel() call compiling, and @JvmOverloads keeps the version without arguments available to Java code and to classes compiled earlier. HssAdModelKodable builds HssAdModel through its constructor, and I leave the constructor alone: the limit belongs to one conversion and is not part of the parsed data. The comment above the mid roll call says that content rolls always get Int.MAX_VALUE, which stops being true, so it has to be rewritten along with the header.

Tests should pin down the combination for mid rolls: only the response sets a limit, only the caller does, both do with either one smaller, and neither does, where the result is Int.MAX_VALUE. For content rolls it is enough to check one caller limit and the default. Another test should confirm that the number of pointed rolls is the same with limit 0 as without a limit, and that limiting one kind leaves the other kind's limit alone. Finally, -1 for either parameter should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed ad response and turns it into a DomainAdModel. Plain rolls keep only their URLs
  * and promo. Mid and content rolls get one entry per advertising point of their type, and all
- * entries share the roll's URLs.
+ * entries share the roll's URLs. Mid and content rolls also carry a limit, which the caller can
+ * tighten for a single conversion.
  */
 package ru.valvoro.models
 
@@ -30,8 +31,15 @@
      * Reads advPoints of this HssAdModel, not of the roll. If advPoints is null or has no point of
      * rollType, the result is empty even when the roll has URLs; for example, points typed
      * midroll, contentroll, midroll give mid rolls two entries.
+     *
+     * The resulting limit is the smaller of responseLimit and callerLimit. A null on either side
+     * counts as Int.MAX_VALUE. The entries are never cut down to the limit.
      */
-    private fun Roll?.toPointedRollDescription(rollType: RollType, limit: Int): PointedRollDescription {
+    private fun Roll?.toPointedRollDescription(
+        rollType: RollType,
+        responseLimit: Int?,
+        callerLimit: Int?
+    ): PointedRollDescription {
 
         val urls = this?.urls ?: emptyList()
         val promoUrl = this?.promo
@@ -46,25 +54,48 @@
             )
         } ?: emptyList()
 
+        // the caller can tighten the limit of the response, but not raise it
+        val limit = minOf(responseLimit ?: Int.MAX_VALUE, callerLimit ?: Int.MAX_VALUE)
+
         return PointedRollDescription(pointedRolls = pointedRolls, limit = limit)
     }
 
-    fun toDomainModel(): DomainAdModel {
+    /**
+     * midRollLimit and contentRollLimit apply to this conversion only and leave the parsed response
+     * untouched. Null sets no limit of the caller's own, and 0 asks for no rolls of that kind. For
+     * example, with maxMidrolls 4 a midRollLimit of 2 gives limit 2, while 10 still gives 4.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @JvmOverloads
+    fun toDomainModel(
+        midRollLimit: Int? = null,
+        contentRollLimit: Int? = null
+    ): DomainAdModel {
+
+        require(midRollLimit == null || midRollLimit >= 0) {
+            "midRollLimit must not be negative: $midRollLimit"
+        }
+        require(contentRollLimit == null || contentRollLimit >= 0) {
+            "contentRollLimit must not be negative: $contentRollLimit"
+        }
 
         val preRoll = advertisement?.preRoll.toBasicRollDescription()
         val pausedRoll = advertisement?.pauseRoll.toBasicRollDescription()
         val postRoll = advertisement?.postRoll.toBasicRollDescription()
         val prePauseRoll = advertisement?.prePauseRoll.toBasicRollDescription()
 
-        // When midrolls or its maxMidrolls is null, the limit falls back to Int.MAX_VALUE; content
-        // rolls always get that value.
+        // The response can limit mid rolls only, through maxMidrolls; content rolls are limited by
+        // the caller or not at all.
         val midRoll = advertisement?.midRoll.toPointedRollDescription(
             rollType = RollType.midroll,
-            limit = midrolls?.maxMidrolls ?: Int.MAX_VALUE
+            responseLimit = midrolls?.maxMidrolls,
+            callerLimit = midRollLimit
         )
         val contentRoll = advertisement?.contentRoll.toPointedRollDescription(
             rollType = RollType.contentroll,
-            limit = Int.MAX_VALUE
+            responseLimit = null,
+            callerLimit = contentRollLimit
         )
 
         return DomainAdModel(
